In the course tests, `tapRow` only reaches rows that are already laid out in the activity's own window. A row further down a long list fails as if it did not exist, and a row in a dialog or pop-up is never found, although `texts` reports it. A heading with the same text above the list makes the tap crash. `tapRow` should tap any list row a parent could reach by scrolling or in an open dialog, and ignore matching text outside lists. When no such row exists, the failure should tell what was showing. Taps that work today must stay the same.

`tapRow` is meant to act like a finger on a list row, but it sees much less than a finger can reach. It asks `textView` for the first visible `TextView` under `activity.window.decorView` whose text equals the argument, climbs from there until the parent is an `AdapterView`, and calls `performItemClick` on that list. Three separate limits come from this order of work: one window only, only views that exist at that moment, and a text match made before anyone asks whether it lies in a list.

The window limit is the plainest. `texts(activity)` goes through `AppHost.windows(activity)` and keeps the decor view together with every window whose context leads back to the activity, so it reports the items of a dialog. `tapRow` starts from the decor view alone. A test can therefore assert that a choice is on offer in a dialog and then be told by `tapRow` that there is no such text on screen. I want both functions to use the same set of windows, so the filter moves into a private helper and `texts` keeps its order and content.

The second limit comes from how list views work. A `ListView` or `GridView` only holds child views for the rows that fit, so a row below the fold has no `TextView` to find. Take a list 500 pixels high with 20 rows of 100 pixels each, named 第1课 to 第20课. Today `tapRow(activity, "第12课")` gets null from `textView` and throws an `AssertionError` saying `no "第12课" on screen`. With the new code the first look also finds nothing. The list is then scrolled, the first step brings in rows up to 第10课, the second brings in 第12课, and that row receives the click with its real position.

The third limit is about matching. Suppose a screen has a heading "L1" above a list that also has a row "L1". `textView` returns the heading, because it comes first in the tree. The loop then climbs from the heading without ever meeting an `AdapterView`, and at the top of the window the parent is no longer a `View`, so the cast fails with a `ClassCastException`. The new search only accepts a direct child of an `AdapterView` that shows the text, so it passes over the heading and returns the row. Where lists are nested, it looks inside the child first, so the innermost list still gets the tap, as the upward climb does now.

For scrolling I considered `setSelection` on each position. It needs a layout pass before the new children exist, so the helper would have to run the main looper at every step, and it can also notify selection listeners, which a finger drag does not. `scrollListBy` moves the content and fills in the new rows at once. The platform caps each step just below the list's height, so no row is jumped over. `canScrollList` tells when either end is reached, which gives both loops their exit. Reading the text out of the adapter is no alternative, because the adapter's items are objects and only the bound row shows what the parent reads.

The scan has to begin at the top, not at the current offset. A test that taps a low row and then a high one on the same list would otherwise miss the second, because the first tap left the list scrolled down. I rewind first and then go down a screenful at a time, checking after each step. I limit this to `AbsListView`. A `Spinner` is also an `AdapterView`, but it shows one item and moving it would change the selection, so it can still be matched by what it shows but is never moved.

Existing callers constrain the order. `CourseDetailsTest` and `TeacherCoursesTest` tap rows such as "L2" on an activity's own screen, and those taps must go to the same view. So the decor view is searched first, then the other windows, and scrolling only starts when no window shows the row already. A tap that succeeds today therefore never moves a list. One consequence is that if the screen and an open dialog both show the text, the row on the screen still wins, and the KDoc states that order.

The failure message also needs care. After a fruitless search the lists stand at their ends, so texts collected at that point would describe a state the test never set up. I collect `texts(activity)` before anything scrolls and put that list in the `AssertionError`. The exception type stays the same, while its wording changes. A text that exists only outside lists now ends in this error too, where it used to end in the cast failure.

One thing stays out of scope. A list that fetches its next page when it is scrolled to the end will probably load it asynchronously, and `tapRow` does not wait for that. It covers the rows the adapter holds when it is called, and a test of paging should let the load finish and then tap again.

Tests should pin down a row below the fold, then a row near the top tapped right after it, to prove the rewind. They should also cover a row in a dialog, a heading that shares its text with a row, and a missing text whose error lists what was showing at the start. A check that a tap on a visible row leaves the list's first visible position unchanged would guard the present behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import com.garvabex.parents.AppHost
@@ -56,10 +57,17 @@
     /** Opens the activity the app asked to start last, with the intent the app built. */
     fun <T : Activity> next(type: Class<T>): T = open(type, started(type))
 
-    /** Taps the row of a list that shows text, as a finger on it would. */
+    /**
+     * Taps the row of a list that shows text, as a finger on it would: on the activity's own screen first, then in
+     * its dialogs and pop-ups. When no row shows text yet, the lists are scrolled until one does. The same text
+     * outside a list, in a heading for example, is passed over.
+     */
     fun tapRow(activity: Activity, text: String) {
-        var row: View = textView(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (row.parent !is AdapterView<*>) row = row.parent as View
+        val before = texts(activity)
+        val roots = (listOf(activity.window.decorView) + windows(activity)).distinct()
+        val row = roots.firstNotNullOfOrNull { rowShowing(it, text) }
+            ?: roots.flatMap { lists(it) }.firstNotNullOfOrNull { scrollTo(it, text) }
+            ?: throw AssertionError("no row \"$text\" in a list, on screen: $before")
         val list = row.parent as AdapterView<*>
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
@@ -70,7 +78,11 @@
 
     /** The texts that activity shows, its dialogs and pop-ups included. */
     fun texts(activity: Activity): List<String> =
-        AppHost.windows(activity).filter { it === activity.window.decorView || owner(it) === activity }.flatMap { texts(it) }
+        windows(activity).flatMap { texts(it) }
+
+    /** The windows that belong to activity: its own, its dialogs and its pop-ups. */
+    private fun windows(activity: Activity): List<View> =
+        AppHost.windows(activity).filter { it === activity.window.decorView || owner(it) === activity }
 
     private fun owner(view: View): Any? {
         var context = view.context
@@ -78,11 +90,25 @@
         return context
     }
 
-    private fun textView(view: View, text: String): View? = when {
+    /** The row under view that shows text without scrolling, of the innermost list where lists are nested. */
+    private fun rowShowing(view: View, text: String): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            val child = view.getChildAt(index)
+            rowShowing(child, text) ?: if (view is AdapterView<*> && text in texts(child)) child else null
+        }
         else -> null
+    }
+
+    /** Scrolls list from its top towards its end, a screenful at a time, until a row shows text; null if none does. */
+    private fun scrollTo(list: AbsListView, text: String): View? {
+        while (list.canScrollList(-1)) list.scrollListBy(-list.height)
+        var row = rowShowing(list, text)
+        while (row == null && list.canScrollList(1)) {
+            list.scrollListBy(list.height)
+            row = rowShowing(list, text)
+        }
+        return row
     }
 
     private fun texts(view: View, all: Boolean = false): List<String> = when {
@@ -91,4 +117,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), all) }
         else -> emptyList()
     }
+
+    /** The lists under view that a finger can scroll; a spinner is not one, moving it would select another item. */
+    private fun lists(view: View): List<AbsListView> = when {
+        !view.isShown -> emptyList()
+        view is AbsListView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
